The PDF reader's screenshot tests mostly count files. After a delete, after leaving with the back key, and after the eleventh shot, they check how many gallery copies exist, but not that these are the same, undamaged pictures. The test that claims a JPEG lands in both folders only opens the gallery one. A reader that blanked a saved picture, or replaced an old temp copy with a new one, would still pass. We want the tests to fail when any file that should survive is swapped or altered, and to check the JPEG in both folders. All existing checks must stay.

The screenshot tests make promises about files, but most of what they assert is a number. The delete case takes two shots, deletes, and then asks that the gallery holds 2 names. The back case does the same after the two key events. The eleven-shot case asks for 10 names in the temp folder and 11 in the gallery. None of these says which files are there or what they hold.

That matters because the gallery copy is the one the user keeps. The toast in the delete case says the screenshot is still visible in the gallery, and the comment in the back case says the gallery keeps both copies. A slip in the reader that truncated the gallery file while clearing the temp one would break both promises, and a count of directory entries would not notice.

Take the delete case with two gallery files, say a first of 900 bytes and a second of 900 bytes. If the delete left the second at zero bytes, the present check compares 2 with 2 and passes. If I record name and bytes before the click and compare afterwards, the second entry differs, 900 bytes against none, and the test fails where it should. With a correct delete both sides are equal and it passes as before.

The cap has a similar hole. The test's name says that after ten screenshots only the gallery gets copies, but the loop runs all eleven clicks and looks only at the end. A reader that dropped its oldest temp file and stored the eleventh would still end with 10 and 11. So I want to stop at ten, record both folders, take one more shot, and require that the temp folder is exactly what it was. The recorded gallery files must also still be there unchanged among the eleven.

Stopping at ten also lets me pin the other side of the boundary: the temp folder should have 10 files by then, with the same names as the gallery. The single-shot test already requires equal names in the two folders, so this probably asks nothing new of the reader; it only makes sure that the limit bites at the eleventh shot and not earlier. I compare the names there, not the bytes, because nothing in these tests says the two copies are encoded identically, and I don't want to invent that rule.

The single-shot test has the plainest gap. Its name says JPEG in both folders, yet the two-byte read opens only the gallery file. If the temp copy were created but never written, its start would stay 0 and 0, and nobody would look. Running the same read and the same marker comparison over both folders closes that: an empty temp file gives 0, 0 against 0xFF, 0xD8 and fails. The temp copies are the ones shared, so a broken one is worth catching. Their names end in .jpeg just as the gallery's do, so I expect a real JPEG there.

For the recording I want one small helper that maps each file name in a folder to its content. A plain byte array as the map value would not work, since arrays compare by identity and two readings of an untouched file would look different. Wrapping the bytes in a ByteBuffer gives equality by content, so ordinary assertEquals on the maps does the job. A sorted map keeps failure output in a steady order, and it also takes folder listing order out of the comparison.

I considered comparing name lists only, since names is already there and it would be shorter. It would catch a swapped file but not a rewritten one, and damage to a picture under its old name is the case a count misses most easily. File length or modification time would be weaker again: a blank picture of the same size passes the first, and the second can be too coarse for clicks that follow each other at once. Screenshots of a 200 by 200 view are small, so reading them whole should cost little.

One trap is that two empty maps are equal. If a folder were missing both before and after, a comparison alone would pass while proving nothing. For that reason the count checks stay next to the new comparisons: 2 in the gallery for delete and back, 10 and 11 for the cap. In the delete case the temp comparison also moves from names to names with bytes, which includes the old check, and the comment beside it has to say so.

Nothing in the reader itself is meant to change. If one of the sharper assertions fails, I would read that as a fault in the reader to look into, not as a reason to go back to counting. The share test I leave alone, because it already matches the sent names against the temp folder.

@@ -39,9 +39,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFpageTest {
@@ -85,6 +89,16 @@
         return reader;
     }
 
+    /** The files of a folder by name, each with its bytes, so a swapped or rewritten file shows. */
+    private static Map<String, ByteBuffer> contents(File folder) throws Exception {
+        Map<String, ByteBuffer> contents = new TreeMap<String, ByteBuffer>();
+        for (String name : names(folder)) {
+            // Buffers are equal when their bytes are, which plain arrays are not.
+            contents.put(name, ByteBuffer.wrap(Files.readAllBytes(new File(folder, name).toPath())));
+        }
+        return contents;
+    }
+
     private static List<String> names(File folder) {
         // list gives null when the folder doesn't exist, so a folder the reader hasn't made yet
         // counts as empty.
@@ -122,13 +136,15 @@
 
         assertEquals(1, names(temp).size());
         assertEquals(names(temp), names(gallery));
-        byte[] start = new byte[2];
-        try (FileInputStream in = new FileInputStream(new File(gallery, names(gallery).get(0)))) {
-            in.read(start);
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really is a JPEG, not just
-        // named one.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        for (File folder : new File[] {temp, gallery}) {
+            byte[] start = new byte[2];
+            try (FileInputStream in = new FileInputStream(new File(folder, names(folder).get(0)))) {
+                in.read(start);
+            }
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so each copy really is a JPEG, not just
+            // named one.
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        }
         // A name is NCERT, then digits, then twenty of the letters A to F, then .jpeg.
         assertTrue(names(gallery).get(0).matches("NCERT\\d+[A-F]{20}\\.jpeg"));
         ShadowMediaPlayer click = Shadow.extract(reader.screenclick1);
@@ -142,13 +158,22 @@
     @Test
     public void afterTenScreenshotsOnlyTheGalleryGetsCopies() throws Exception {
         PDFpage reader = reader();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             reader.findViewById(R.id.ss).performClick();
         }
+        // Up to the tenth shot both folders get every file.
+        Map<String, ByteBuffer> tenTemp = contents(temp);
+        Map<String, ByteBuffer> tenGallery = contents(gallery);
+        assertEquals(10, tenTemp.size());
+        assertEquals(tenTemp.keySet(), tenGallery.keySet());
+
+        reader.findViewById(R.id.ss).performClick();
         // Eleven shots leave ten files in the temp folder but eleven in the gallery, so only the
-        // temp copies are capped.
+        // temp copies are capped. The ten are the first ten, not the latest.
         assertEquals(10, names(temp).size());
+        assertEquals(tenTemp, contents(temp));
         assertEquals(11, names(gallery).size());
+        assertTrue(contents(gallery).entrySet().containsAll(tenGallery.entrySet()));
     }
 
     @Test
@@ -180,14 +205,16 @@
     public void deleteRemovesNewestTempCopyOnly() throws Exception {
         PDFpage reader = reader();
         reader.findViewById(R.id.ss).performClick();
-        // A copy of the temp folder's names after the first shot. After a second shot and a
+        // The temp folder's names and bytes after the first shot. After a second shot and a
         // delete, the folder must hold just these again.
-        List<String> first = new ArrayList<String>(names(temp));
-        reader.findViewById(R.id.ss).performClick();
+        Map<String, ByteBuffer> first = contents(temp);
+        reader.findViewById(R.id.ss).performClick();
+        Map<String, ByteBuffer> kept = contents(gallery);
         assertTrue(reader.findViewById(R.id.deletefile).performClick());
 
-        assertEquals(first, names(temp));
+        assertEquals(first, contents(temp));
         assertEquals(2, names(gallery).size());
+        assertEquals(kept, contents(gallery));
         assertEquals("Screenshot Deleted. Still Visible in Gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.deletefile).getVisibility());
     }
@@ -197,13 +224,16 @@
         PDFpage reader = reader();
         reader.findViewById(R.id.ss).performClick();
         reader.findViewById(R.id.ss).performClick();
+        Map<String, ByteBuffer> kept = contents(gallery);
         // Both the down and the up of the back key are sent, as on a device.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        // After two shots the temp folder itself is gone, while the gallery keeps both copies.
+        // After two shots the temp folder itself is gone, while the gallery keeps both copies
+        // as they were.
         assertFalse(temp.exists());
         assertEquals(2, names(gallery).size());
+        assertEquals(kept, contents(gallery));
         assertTrue(reader.isFinishing());
     }
 }
